The list-tab tests check that a city change renames the city label only on the buy tab, and only once. Nothing checks that the rent tab follows a city change, or that a second change replaces the first name on both tabs. A tab that updates only while it is shown, or only the first time, would pass today. I want a test that shows both tabs, posts two city changes and requires both tabs to name the latest city each time. The repeated lookups in the tests should be shared so the new case reads the same way.

The first test seeds houses in region 289 and opens the buy tab through `tab(1, R.id.framelayout_two)`. It waits for four category buttons, posts `OnChangeCityEvent("上海", "289")` and checks that the buy fragment's `loc_city_name` reads 上海. The rest of that test is about paging, details and the hotel WebView. The rent tab is opened only to click `img_hotel`; its city label is never read. The second test posts city changes on both tabs, but it checks only the category count and the absence of error logs. It never checks what either tab shows as the city.

That leaves two real gaps. The rent tab could ignore `OnChangeCityEvent` altogether, and no assertion would fail. The label could also take only the first event, and the tests would not notice, because no test posts a second city and then reads the label again. A user who switches from 上海 to 北京 while on the rent tab and then goes back to the buy tab should see 北京 on both. That is the behaviour I want to pin down.

The new case builds the activity, sets `main` as the header comment demands, and opens the buy tab and then the rent tab. For each tab it waits until four categories have arrived. I wait on both because the existing tests treat a loaded category row as the sign that a tab is ready for a city change. The first test's comment says the buttons have to arrive before the city changes. Then it posts 上海/289 and requires 上海 on both tabs. Then it posts 北京/131, the same pair the second test already uses, and requires 北京 on both.

The new test reads the buy fragment's view while the pager shows page 2. That relies on the pager keeping page 1 built next to the current page. This is probably so, given ViewPager's default offscreen limit of one page. If that ever changed, `getView()` would return null and the test would fail loudly rather than pass by accident. I think that is the right outcome.

I considered asserting the rent tab's label inside the first test, right after it switches to the rent tab for the hotel image. That would mix one more concern into a test that is already long and has a focused name about paging. It would also check only one change. A separate case with two changes states the rule directly. It does not touch the paging steps, so none of their checks move or weaken.

Writing the new case by hand would repeat several lookups that already appear more than once. Reading a tab's city label takes a cast, a `findViewById` and `getText().toString()`. Waiting for the four categories appears in both tests, in slightly different forms. I am adding four small private helpers next to `tab`. The first waits for the four categories and returns the `RadioGroup`. The second returns a tab's `loc_city_name` text. The third finds a tab's child `XListView` for a category id. The fourth reads `buiding_name` at a list position. The misspelled id stays as it stands, because it is the resource's name.

The existing tests switch to these helpers with the same checks and values. In the first test, the category wait becomes a call that returns the group, and it is still followed by the 住宅 assertion. The buy tab's city check becomes `cityName(buy)` against 上海. The loop over `getChildFragmentManager().getFragments()` moves into the list helper, still skipping null entries and still matching `category_id` 2. The two building-name reads become `buildingName(houses, 1)`, expected to be 浦江苑6, and `buildingName(houses, 6)`, expected to be 浦江苑1. The two `getView` calls that click the footer and the row at position 6 stay exactly as they are, since they need the row view itself. In the second test, the inline wait on `rg_nav_content` becomes the category helper on `f`. That test still waits for the rebuilt view separately, with its own `> 0` condition, and then requires exactly four.

One detail of the category helper matters for the second test. The old lambda called `f.getView()` on every poll, while the helper captures the `RadioGroup` once before waiting. At that point no detach has happened yet, so the view does not change during the wait, and both forms watch the same group. After detach and attach, the second test reads `f.getView()` again for the rebuilt view, exactly as before. This is why I keep its second wait inline and do not reuse the helper there: the helper's `== 4` condition would replace the `> 0` wait followed by an exact count. That pair is what proves each category arrives once.

The comments need care. The comment on null entries moves into the list helper's javadoc, since that is where the skipping happens now. The note about category_id 2 stays in the first test, next to the call that passes 2. The comment about four categories arriving before the city changes stays in the first test, where the ordering matters. The header comment describes the tests one by one, so it gains a sentence about the third test. Its closing remark, that each test sets `main` before calling `tab`, stays true because the new test assigns `main` first.

Here are concrete values. Today, after posting 上海/289, the first test reads 上海 from the buy tab and nothing else, and the rent tab's label goes unread. With the new case, the same post must yield 上海 on the buy tab and 上海 on the rent tab. The following 北京/131 post must then yield 北京 on both. If the rent fragment never subscribed, its label would keep whatever it showed at start-up, and the second assertion would fail. If either fragment took only the first event, the label would still read 上海 after the 北京 post, and the third or fourth assertion would fail.

EventBus is the default, process-wide instance, and the first test never destroys its activity. Its fragments may therefore still be subscribed when the new case posts. The new assertions read only the fragments of the activity built inside the new case, so stale subscribers cannot make them pass or fail. If a stale subscriber failed on the new events, that would be logged, much as the second test already watches for. The new case does not need region 131 to hold any houses, because it never reads a list, only the two labels. It seeds nothing, so it does not disturb the six houses and the office building the first test counts on.

All of this uses only what the file already calls: `Robolectric.buildActivity`, `EventBus.getDefault().post`, `TestServer.waitFor`, `findViewById` and the resource ids already named. `XListView`, `RadioGroup`, `TextView` and `Fragment` are already imported, so no new import is needed. No existing assertion is dropped or loosened, and every expected string and position stays as it was.

@@ -4,7 +4,9 @@
  * pages through the list five rows at a time, opens a house's details, and follows the rent tab's
  * hotel image into a WebView. The second test rebuilds each tab and posts a city change before its
  * categories reload. It then destroys the activity, posts another change, and checks that nothing
- * is logged at error level under the Event tag. Each test sets the main field before calling tab.
+ * is logged at error level under the Event tag. The third test shows both tabs, posts two city
+ * changes and checks that each tab names the latest city after each of them. Each test sets the
+ * main field before calling tab.
  */
 package com.galsavio.fragment;
 
@@ -61,6 +63,44 @@
 		return ((MainViewpagerAdapter) ((ViewPager) main.findViewById(R.id.ViewPager)).getAdapter()).getItem(index);
 	}
 
+	/**
+	 * Waits until the tab's four category buttons have arrived from the server and returns their
+	 * group.
+	 */
+	private RadioGroup categories(Fragment tab) {
+		final RadioGroup tabs = (RadioGroup) tab.getView().findViewById(R.id.rg_nav_content);
+		TestServer.waitFor(() -> tabs.getChildCount() == 4);
+		return tabs;
+	}
+
+	/**
+	 * Reads the city name the tab shows.
+	 */
+	private String cityName(Fragment tab) {
+		return ((TextView) tab.getView().findViewById(R.id.loc_city_name)).getText().toString();
+	}
+
+	/**
+	 * Finds the house list of the tab's child fragment for one category. Null entries are skipped
+	 * because the support library's fragment list can hold them.
+	 */
+	private XListView houseList(Fragment tab, int categoryId) {
+		XListView list = null;
+		for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+			if (f != null && f.getArguments().getInt("category_id") == categoryId) {
+				list = (XListView) f.getView().findViewById(R.id.house_list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the building name of the row at the given list position.
+	 */
+	private String buildingName(XListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.buiding_name)).getText().toString();
+	}
+
 	@Test
 	public void aCityChangeListsItsHousesFiveAPageAndAShortPageEndsLoadMore() throws Exception {
 		// Six ordinary houses and one office building, all in region 289. The list read below ends
@@ -72,32 +112,24 @@
 		HouseSeed.house(session, "buildingName", "浦江写字楼", "region", "289", "housingType", "8");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Fragment buy = tab(1, R.id.framelayout_two);
-		final RadioGroup tabs = (RadioGroup) buy.getView().findViewById(R.id.rg_nav_content);
 		// Four category buttons have to arrive from the server before the city changes.
-		TestServer.waitFor(() -> tabs.getChildCount() == 4);
+		RadioGroup tabs = categories(buy);
 		assertEquals("住宅", ((TextView) tabs.getChildAt(0)).getText().toString());
 
 		EventBus.getDefault().post(new OnChangeCityEvent("上海", "289"));
-		assertEquals("上海", ((TextView) buy.getView().findViewById(R.id.loc_city_name)).getText().toString());
+		assertEquals("上海", cityName(buy));
 		assertTrue(main.getSupportFragmentManager().getFragments().contains(buy));
-		XListView list = null;
-		// Null entries are skipped because the support library's fragment list can hold them. The
-		// child list with category_id 2 is the one read below.
-		for (Fragment f : buy.getChildFragmentManager().getFragments()) {
-			if (f != null && f.getArguments().getInt("category_id") == 2) {
-				list = (XListView) f.getView().findViewById(R.id.house_list);
-			}
-		}
-		final XListView houses = list;
+		// The child list with category_id 2 is the one read below.
+		final XListView houses = houseList(buy, 2);
 		// 5 + 2 means a first page of five houses plus two extra rows. That is why the newest
 		// house, 浦江苑6, is read at position 1.
 		TestServer.waitFor(() -> houses.getAdapter() != null && houses.getCount() == 5 + 2);
-		assertEquals("浦江苑6", ((TextView) houses.getAdapter().getView(1, null, houses).findViewById(R.id.buiding_name)).getText().toString());
+		assertEquals("浦江苑6", buildingName(houses, 1));
 		// Clicking the last row, the footer, asks for the next page. The second page holds only
 		// the sixth house; a page shorter than five hides the footer hint and ends load more.
 		houses.getAdapter().getView(houses.getCount() - 1, null, houses).performClick();
 		TestServer.waitFor(() -> houses.getCount() == 6 + 2);
-		assertEquals("浦江苑1", ((TextView) houses.getAdapter().getView(6, null, houses).findViewById(R.id.buiding_name)).getText().toString());
+		assertEquals("浦江苑1", buildingName(houses, 6));
 		assertEquals(View.GONE, houses.findViewById(R.id.xlistview_footer_hint).getVisibility());
 
 		// Position 6 is the oldest house, 浦江苑1. Its details intent must carry a positive id.
@@ -125,7 +157,7 @@
 			// i = 1 is the buy tab behind framelayout_two and i = 2 the rent tab behind
 			// framelayout_three.
 			final Fragment f = tab(i, i == 1 ? R.id.framelayout_two : R.id.framelayout_three);
-			TestServer.waitFor(() -> ((RadioGroup) f.getView().findViewById(R.id.rg_nav_content)).getChildCount() == 4);
+			categories(f);
 			fm.beginTransaction().detach(f).commitNow();
 			fm.beginTransaction().attach(f).commitNow();
 			// The city changes before the rebuilt view has its categories.
@@ -144,4 +176,21 @@
 			assertTrue(item.msg, item.type != Log.ERROR);
 		}
 	}
+
+	@Test
+	public void bothTabsNameTheCityOfEachChange() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment buy = tab(1, R.id.framelayout_two);
+		categories(buy);
+		Fragment rent = tab(2, R.id.framelayout_three);
+		categories(rent);
+		// Page 2 is shown now and page 1 stays built beside it, so both tabs take each event.
+		EventBus.getDefault().post(new OnChangeCityEvent("上海", "289"));
+		assertEquals("上海", cityName(buy));
+		assertEquals("上海", cityName(rent));
+		// A second change must replace the first name on both tabs, not only on the one shown.
+		EventBus.getDefault().post(new OnChangeCityEvent("北京", "131"));
+		assertEquals("北京", cityName(buy));
+		assertEquals("北京", cityName(rent));
+	}
 }
